Tapping a promoted app on the exit screen always fires a plain "view this link" request. That is true even when the app is already on the phone, so the user is sent to the store page of something they already have. Store links can also bring up an app chooser instead of going straight to the Play Store app. A tap that lands while a row is being removed or rebound can also crash the screen. Installed apps should show an "Open" button and launch directly. Store links should go straight to the Play Store app when it is present. Stray taps should do nothing.

Today each holder gets two identical anonymous click listeners, one on the row container and one on the button. Both build an ACTION_VIEW intent from `ads.get(getAdapterPosition()).getAppLink()` and start it. On ActivityNotFoundException they show the long toast "You don't have Google Play installed". Nothing looks at what the link points to. Nothing checks whether the promoted app is installed, and nothing checks the position before using it.

That gives three concrete weaknesses. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or its item is pending removal. A tap in that window becomes `ads.get(-1)` and throws an index exception on the main thread. The list is also shared with the caller, so a caller that shrinks it without notifying could leave a stale position past the end. Second, a promoted app the user already has still leads to its store page. On an exit screen that is a wasted tap. Third, an unqualified ACTION_VIEW on a store link can be claimed by several apps, such as browsers, so the user may face a chooser. The toast text shows the intent is for the Play Store to handle these links.

Both handlers collapse into one `View.OnClickListener` shared by the container and the button. It reads `getAdapterPosition()` at click time, returns early for `NO_POSITION` or for a position at or beyond `ads.size()`, and otherwise hands the item to a new adapter method, `openApp`. That removes the duplicated body and gives a single place for the new behaviour. The listeners are still created once per holder in the constructor, and the item is still looked up from the current adapter position, so that part of the class comment stays true.

To know which app a link promotes, I read its package id from the "id" query parameter, which is where store links carry it. A small static `extractPackageName(Uri)` returns that value, or null when there is none. It checks `isHierarchical()` first, because `getQueryParameter` throws on opaque URIs. It also treats an empty id as missing. I deliberately do not match on scheme or host. Any link with an id parameter is treated as naming a package, and links without one keep today's path untouched. Building a fresh store URL from the id would mean inventing an address. Instead I reuse the original link and only narrow who may handle it.

`getLaunchIntent(ExploreAppItem)` returns `getLaunchIntentForPackage` for that package, or null when the link is empty, has no id, or the package is not installed or not launchable. A null or empty link returns null before `Uri.parse` is reached. That matters because this method now runs during binding, and a missing link must not turn a bind into a crash.

`openApp` then tries three things in order. It launches the installed app if there is a launch intent. If the link names a package, it sends the same ACTION_VIEW with `setPackage(PLAY_STORE_PACKAGE)`. Otherwise it sends the plain ACTION_VIEW. If that last one fails, it shows the unchanged toast with the same text and `LENGTH_LONG`.

A private `tryStart(Intent)` wraps `startActivity` and turns ActivityNotFoundException into false. I considered `resolveActivity` before each step, but an intent with a package set and no matching activity already throws ActivityNotFoundException on start. Catching it is both simpler and race-free: the app can be uninstalled between binding and the tap, and then the launch attempt just falls through to the link. The launch intent from the package manager already carries the new-task flag, so starting it from the activity context needs nothing extra.

The button needs to reflect the state. In bindItem, after the Glide call, I set the button text to `OPEN_LABEL` ("Open") when `getLaunchIntent` is non-null, and otherwise restore the text the layout gave it. Holders are recycled, so the restore branch is essential. Without it, a row that once showed an installed app would keep saying "Open" for an app the user does not have. This mirrors how the background branch in bindItem explicitly resets to 0 for rows past the third. I capture the layout's label once per holder as `defaultButtonText = button.getText()` right after the button is found. Reading it there means I never hard-code the install label, and the layout stays the single source for it. The hard-coded "Open" follows the file's existing habit of literal strings, as the toast shows.

Here are a few cases with their values. Take a link `market://details?id=com.some.app` where that app is not installed. Today the tap sends ACTION_VIEW for that URI to whatever claims it, possibly via a chooser. Afterwards `extractPackageName` yields "com.some.app", `getLaunchIntentForPackage` returns null, the button keeps its layout text, and the tap goes to the Play Store app directly. If that app is absent, the tap falls back to the plain intent and then to the toast.

If the same app is installed, the button reads "Open" and the tap launches it, never touching the store. For a link with no "id" parameter, both lookups return null, and the tap behaves exactly as today: plain ACTION_VIEW, then the toast. For an empty link string, `getLaunchIntent` returns null. The parsed empty Uri is hierarchical with no query, so the tap sends a plain ACTION_VIEW on an empty Uri, which fails into the same toast as now.

A tap while `getAdapterPosition()` is -1 currently throws from `ads.get(-1)`. Afterwards it simply returns. When `getAppLink()` is null, a tap still ends in `Uri.parse(null)` exactly as it does today. I am not changing that path, only keeping the new bind-time lookup from reaching it.

One platform caveat: on newer Android versions, package visibility rules probably hide other apps from `getLaunchIntentForPackage` unless the manifest declares them. If so, every app looks uninstalled, and the behaviour degrades to the store path, which is still an improvement. This still needs checking against the manifest, but nothing breaks either way.

Binding now performs one package-manager lookup per row. The exit list is short and the lookup is cheap, so I accept that rather than caching results that would go stale when the user installs an app and comes back.

The caller constructs the adapter with its list and later calls `replaceAds(loaded)`. Neither the constructor, `replaceAds`, `getItemCount` nor the public `bindItem` and `buildViewHolder` signatures change, so that code keeps working as it is. The new constants and methods are package-private or private additions, and the header comment is rewritten so its description of tapping, binding and the button label matches the new behaviour.

A test should pin several things. Tapping a holder whose position is `NO_POSITION` must start nothing and not throw. A link whose id names an installed package must produce its launch intent and the "Open" label. An uninstalled package must produce an ACTION_VIEW restricted to the Play Store package. When that intent cannot be handled, a second, unrestricted ACTION_VIEW must follow. A link without an id must produce only the unrestricted intent. Rebinding a recycled holder from an installed item to an uninstalled one must restore the layout's original button text. `extractPackageName` deserves direct cases too: an opaque URI, an empty id, and a normal id.

@@ -1,10 +1,13 @@
 /*
- * Lists promoted apps from ExploreAppItem entries, showing each app's name and icon. Tapping the
- * row or its button opens the app's link with ACTION_VIEW, and a toast appears if nothing can
- * handle it. Click handlers are set once per holder and look up the item from the holder's current
- * adapter position. bindItem only fills the text, icon and background. The list from the
- * constructor is shared with the caller, and replaceAds refills it in place before asking
- * RecyclerView to rebind every row.
+ * Lists promoted apps from ExploreAppItem entries, showing each app's name and icon. When an
+ * app's link carries a package id in its "id" query parameter and that app is installed, the row's
+ * button reads "Open" and tapping the row or its button launches the app. Otherwise the button
+ * keeps its layout text and a tap opens the link with ACTION_VIEW, aimed at the Play Store app
+ * first when the link names a package and at any handler after that; a toast appears if nothing
+ * can handle it. Taps on a row without an adapter position are ignored. Click handlers are set
+ * once per holder and look up the item from the holder's current adapter position. bindItem fills
+ * the text, icon, background and button label. The list from the constructor is shared with the
+ * caller, and replaceAds refills it in place before asking RecyclerView to rebind every row.
  */
 package com.weltevik.punjabivideostatus.splashexit.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      */
     View adView;
     ArrayList<ExploreAppItem> ads = new ArrayList<ExploreAppItem>();
+    /**
+     * Package of the Play Store app, tried first for links that name a package.
+     */
+    static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Button label of a row whose app is already installed.
+     */
+    static final String OPEN_LABEL = "Open";
 
     public ExitAdAdapter(Context context, ArrayList<ExploreAppItem> ads) {
         this.context = context;
@@ -78,6 +90,13 @@
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.iconView);
+
+        // An installed app gets an "Open" button; every other row gets back the layout's label,
+        // since a recycled holder may still show "Open".
+        if (getLaunchIntent(ads.get(position)) != null)
+            holder.button.setText(OPEN_LABEL);
+        else
+            holder.button.setText(holder.defaultButtonText);
     }
 
     class ExitViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,7 @@
         ImageView iconView;
         RelativeLayout container;
         Button button;
+        CharSequence defaultButtonText;
 
         public ExitViewHolder(View itemView) {
             super(itemView);
@@ -97,41 +117,81 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_explore_app_icon);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_explore_app_single_main);
             button = (Button) itemView.findViewById(R.id.btn);
-
-            // Row and button share the same handler logic; each reads the link at click time from
-            // the holder's current position via getAdapterPosition().
-            container.setOnClickListener(new View.OnClickListener() {
+            defaultButtonText = button.getText();
+
+            // Row and button share one handler; it reads the item at click time from the holder's
+            // current position and ignores taps while the row has no valid position.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(ads.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        android.widget.Toast.makeText(
-                                context,
-                                "You don't have Google Play installed",
-                                android.widget.Toast.LENGTH_LONG).show();
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ads.size())
+                        return;
+                    openApp(ads.get(position));
                 }
-            });
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(ads.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        android.widget.Toast.makeText(
-                                context,
-                                "You don't have Google Play installed",
-                                android.widget.Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
+            };
+            container.setOnClickListener(openListener);
+            button.setOnClickListener(openListener);
+
+        }
+    }
+
+    /**
+     * Launches the promoted app when it is installed; otherwise opens its link, first in the Play
+     * Store app when the link names a package, then in any app that handles it.
+     */
+    void openApp(ExploreAppItem item) {
+        Intent launch = getLaunchIntent(item);
+        if (launch != null && tryStart(launch))
+            return;
+
+        Uri link = Uri.parse(item.getAppLink());
+        if (extractPackageName(link) != null) {
+            Intent store = new Intent(Intent.ACTION_VIEW, link);
+            store.setPackage(PLAY_STORE_PACKAGE);
+            if (tryStart(store))
+                return;
+        }
+
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, link))) {
+            android.widget.Toast.makeText(
+                    context,
+                    "You don't have Google Play installed",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the app the item promotes, or null when its link is empty,
+     * names no package, or that package is not installed.
+     */
+    Intent getLaunchIntent(ExploreAppItem item) {
+        String link = item.getAppLink();
+        if (TextUtils.isEmpty(link))
+            return null;
+        String packageName = extractPackageName(Uri.parse(link));
+        if (packageName == null)
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package id from the link's "id" query parameter, or returns null when the link
+     * has none or cannot carry query parameters.
+     */
+    static String extractPackageName(Uri link) {
+        if (!link.isHierarchical())
+            return null;
+        String id = link.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
